A catalog entry can list download URLs in more than one weight format. The install request takes its format from the first recognisable URL, yet carries every URL in the entry, so it can promise one format and point at files in another.

The request should offer only URLs that fit its format. Those in that format come first, those whose format cannot be told follow as fallbacks, and those in a different supported format are left out. Which format is chosen, and the failure when there is none, stay as they are.

The mapping makes two decisions about the same list and never relates them. It walks `downloadUrls` until `WeightFormat.fromUrl` recognises one and keeps that format. Then it hands the whole of `downloadUrls` to `ModelInstallRequest`, next to the format it has just picked. Nothing ensures that the URLs in the request are in the format the request claims. The local holding the format is even called `url`, which hides the mismatch from anyone reading the constructor call.

Take an entry listing `a/model.gguf` and then `b/model.safetensors`, assuming both formats are supported. Today the request says gguf and carries both URLs. If the first cannot be reached, an installer that works through the list probably moves on to the second and fetches a safetensors file labelled as gguf. The entry also has a single `sizeBytes` and a single digest, so files in two formats can hardly both match them. With the new lines the request says gguf and carries only `a/model.gguf`.

The second case is a URL that `fromUrl` does not recognise. Given `mirror/fetch?id=7` followed by `a/model.gguf`, the format today is still gguf, but the unidentified URL heads the list. Dropping it would be the strictest rule, yet an opaque path can be a perfectly good mirror, and entries that rely on one would lose it. So I keep it and place it after the URLs known to fit: the request now carries `a/model.gguf` and then `mirror/fetch?id=7`. Only a URL positively recognised as a different supported format is left out.

A plain filter at the constructor call would drop the conflicting URLs, but it would leave an unidentified URL ahead of one known to be right, and it would separate the choice of format from the choice of URLs again. I would rather make both in one step. `selectWeights` groups the URLs by recognised format and returns a small `WeightSelection` with the format and its URLs together. Letting the caller state a preferred format is tempting too, but the entry's only digest and size say nothing about which format they describe, so I keep the catalog's order as the deciding factor.

The grouping has to preserve today's choice exactly. `groupBy` keeps keys in the order they are first met, so the first non-null key is the format of the first recognised URL, which is what `firstNotNullOfOrNull` over the list gives now. Within each group the URLs also keep their catalog order. The null key collects the unidentified ones, and `orEmpty` covers the usual case where there are none.

The failure path stays put. When no URL is recognised, including when the list is empty, `selectWeights` returns null and the mapping throws `ModelUnsupportedFormatException` with the same message, still listing the entry's full `downloadUrls`. An entry whose URLs all share one format yields the same URLs in the same order. The constructor arguments are positional, so the new values must sit exactly where `downloadUrls` and `url` sit now. The KDoc needs a paragraph on which URLs the request carries, because a caller can no longer assume that it mirrors the entry.

Tests should pin the two examples above, plus an entry mixing all three kinds with several URLs each, to fix the order inside the groups and the absence of the conflicting format. One more should check that a single-format entry keeps its list intact, and another that an entry with only unidentified URLs still throws. It also remains to be checked whether anything downstream compares the request's URLs with the entry's; I think that is unlikely, but such code would now see a shorter or reordered list.

@@ -10,12 +10,16 @@
  * without one throws [ModelUnsupportedFormatException]. Integrity is always
  * [IntegrityPolicy.REQUIRED].
  *
+ * The request carries the URLs of that format first, then those whose format cannot be
+ * told, each group in catalog order. URLs in another supported format are left out, since
+ * they would deliver something other than what the request declares.
+ *
  * - A [ModelLicense.UNKNOWN] license is recorded as [LicenseProvenance.UNDECLARED].
  * - Any other license is the catalog's own curation, recorded as [LicenseProvenance.CURATED_OVERRIDE].
  */
 internal fun ModelCatalogEntry.toInstallRequest(): ModelInstallRequest {
-    // The first URL with a recognised format decides; later URLs are not consulted.
-    val url = downloadUrls.firstNotNullOfOrNull { WeightFormat.fromUrl(it) } ?: throw ModelUnsupportedFormatException(
+    // Format and URLs are chosen together, so the request never mixes weight formats knowingly.
+    val weights = selectWeights(downloadUrls) ?: throw ModelUnsupportedFormatException(
         "Catalog entry '$id' has no artifact in a supported weight format " +
             "(${WeightFormat.entries.joinToString { it.extension }}): $downloadUrls",
     )
@@ -30,13 +34,33 @@
     val quant = quantizations.firstOrNull()
     // Arguments are positional, so their order must track the ModelInstallRequest constructor.
     return ModelInstallRequest(id, displayName,
-        task, downloadUrls, sizeBytes,
-        digest, url,
+        task, weights.urls, sizeBytes,
+        digest, weights.format,
         IntegrityPolicy.REQUIRED, license,
         provenance,
         sourceId, sourceUrl,
         quant,
         siblingProbes = siblingProbes)
+}
+
+/** The weight format an entry installs as, with the URLs to fetch it from, best candidates first. */
+private class WeightSelection(
+    val format: WeightFormat,
+    val urls: List<String>,
+)
+
+/**
+ * Picks the weight format from [urls], together with the URLs that can serve it.
+ *
+ * The first URL in a supported format decides; the result is null when there is none.
+ */
+private fun selectWeights(urls: List<String>): WeightSelection? {
+    // groupBy keeps encounter order, both of the formats and of the URLs within each one.
+    val byFormat = urls.groupBy { WeightFormat.fromUrl(it) }
+    val format = byFormat.keys.firstNotNullOfOrNull { it } ?: return null
+    // An unrecognised URL may still be a mirror with an opaque path, so it stays as a fallback.
+    val unrecognised = byFormat[null].orEmpty()
+    return WeightSelection(format, byFormat.getValue(format) + unrecognised)
 }
 
 /**
